The back-press test for playing audio can pass even when the second back press shows no dialog. Its helper always clicks on whatever dialog was opened last. After the first dialog has been dismissed, a second back press that opens nothing still lets the test click the positive button of that old, closed dialog and finish the activity. The test should prove three things: each back press during playback opens its own showing confirmation dialog, a missing dialog fails with a clear assertion rather than a crash, and each button really closes its dialog.

Today `tap(int which)` calls `ShadowAlertDialog.getLatestAlertDialog()` afresh on every call and clicks the requested button on it. `backWhilePlayingAsksFirst` checks the dialog title only once, after the first back press. It then taps the negative button, presses back again and taps the positive button. Nothing ties the second tap to a dialog produced by the second back press.

Consider an activity whose second `onBackPressed` silently does nothing. The latest alert dialog is still the first one. It was dismissed by the negative tap, but its button and click listener are still there. Clicking its positive button runs the same handler, which finishes the activity and releases the player. So `isFinishing()` becomes true, the player reaches `State.END`, and the test passes. That is the wrong outcome for a test whose purpose is that back during playback asks first every time. The other failure is a crash: if no dialog opens at all, `getLatestAlertDialog()` returns null and `tap` throws a NullPointerException instead of an assertion that names the problem.

I want each back press in this test to yield its own dialog, checked on the spot. I will split the helper in two. A new `asked()` fetches the latest dialog, asserts it is non-null and showing, checks the "ATENCIÓN" title the test already checks, and returns it. `tap` then takes that dialog explicitly, clicks the button, idles the main looper as it does now, and asserts the dialog is no longer showing. For the second round the test also asserts with `assertNotSame` that the second dialog is a different object from the first.

I considered a simpler route. I could keep `tap(int)` and add an `isShowing()` check inside it. That alone would already catch the stale dialog, because the first one is dismissed by then. But it would still hide which dialog is being acted on. It would also leave the title check asymmetric, done only for the first press. Passing the dialog in makes the flow read the way the behaviour is meant to work: press back, get a dialog, answer it.

The dismissal check after the click relies on how the platform AlertDialog works. A button click posts a dismiss message to the main looper rather than dismissing synchronously. That is exactly why `tap` already idles the looper, so the `isShowing()` assertion belongs after the idle, not before it. For the positive button the activity is also finishing, and the dismiss message still runs during the same idle. So expecting `false` there is right as well.

Edge cases are few. `backBeforePlayingLeavesAtOnce` asserts no dialog at all and does not use `tap`, so it is unaffected. `failedStreamShowsToastAndStillLeaves` does not touch dialogs either. `tap` is private and has only the two call sites in `backWhilePlayingAsksFirst`, so changing its parameters affects nothing else. No existing assertion is dropped: the title check, both `isFinishing()` checks and both player-state checks all stay. The title check moves into `asked()` and now applies to both presses.

Here is how the two versions compare for a correct activity. The first press shows dialog A, and both versions pass: A is showing with the right title, and after the negative tap A is closed, playback is still `STARTED` and the activity is not finishing. The second press shows dialog B, which is distinct from A. The positive tap closes B, finishes the activity and leaves the player in `END`. Now take a faulty activity that ignores the second press. The present lines pass, because they click A's positive button. The new lines fail at `assertTrue(dialog.isShowing())` inside `asked()`, since A was dismissed.

The change needs three imports: `android.app.AlertDialog` for the helper types, plus static imports of `assertNotSame` and `assertNotNull`. `assertNotNull` is already imported, so only the other two are new. The comment above the second back press changes to say that a fresh dialog is required. The comment in `tap` about idling stays true, and I extend it to explain the dismissal check.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -107,11 +109,21 @@
         shadowOf(activity.<ImageView>findViewById(playId)).checkedPerformClick();
     }
 
-    private void tap(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    /** The confirmation dialog that the latest back press opened, checked to be on screen. */
+    private AlertDialog asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("ATENCIÓN", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling the main looper lets work posted by the button's handler run before the caller
-        // asserts.
+        // asserts, including the dismissal that every dialog button posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,16 +184,19 @@
         play(activity);
         activity.onBackPressed();
         // While audio plays, back opens a confirmation dialog instead of leaving.
-        assertEquals("ATENCIÓN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog first = asked();
         // The negative button dismisses the dialog without finishing, and playback continues.
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        tap(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals(State.STARTED, player.getState());
 
         activity.onBackPressed();
+        // The second back press must open a fresh dialog; the dismissed one cannot stand in for it.
+        AlertDialog second = asked();
+        assertNotSame(first, second);
         // The positive button finishes the activity and releases the player, which leaves it in
         // END.
-        tap(DialogInterface.BUTTON_POSITIVE);
+        tap(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(State.END, player.getState());
     }
